A plate can map a well to a data index and back, but it cannot give the familiar well label that people read off a real plate, such as "B2". Anything that needs this has to rebuild the lettering and the fill-direction maths itself. The plate should report each well's label, by row and column or by data index, and handle plates with more than 26 rows.

Today the plate converts between positions and data indices in both directions. `getIndex(row, col)` gives `row*cols+col` when filling across and `rows*col+row` when filling down, and `getRC(index)` inverts that into a zero-based row and column pair. Nothing turns those numbers into the lettered row and one-based column that label physical wells. Any table or export that wants to show "A1" has to redo the lettering. If it also starts from a data index, it has to copy the `fillAcross` logic that already lives here, and that copy can drift from the plate.

I want the conversion on the plate itself, next to `getIndex` and `getRC`. The index form can then go through `getRC`, so it follows the fill direction and the current `rows`/`cols` exactly. A plain 'A' + row would be the obvious shortcut, but it breaks past row 26. Plates can be resized to any row count, and 1536-well layouts have 32 rows. So I'll add a small static row-lettering helper that works like spreadsheet columns: A through Z, then AA, AB and so on. It is static because it depends on nothing but the row number, and other code can reuse it.

The helper prepends `'A' + r % 26` and then sets `r = r/26 - 1` until r goes negative. Row 0 gives "A", row 25 gives "Z", row 26 gives "AA" and row 31 gives "AF". On the default 8 by 12 plate filling across, index 13 gives a row and column of 1,1 from `getRC`, so the label is "B2". After `transpose()` the plate fills down, and the same index gives row 5, column 1, so the label is "F2". Index 0 is "A1" in both directions.

Nothing existing changes. The index and row/column methods keep their behaviour, and callers that build tables from `getData()` are unaffected. The new methods do no bounds checking against `rows` and `cols`, just as `getIndex` and `getRC` do none. A test should pin the 25/26 boundary ("Z"/"AA") and the label for one index in each fill direction.

@@ -241,6 +241,19 @@
             }
     }
 
+    /** Returns the letter label of a zero-based row: A..Z, then AA, AB, ...
+     * @param row The zero-based row number
+     */
+    public static String rowLabel(int row) {
+        StringBuffer sb = new StringBuffer();
+        int r = row;
+        do {
+            sb.insert(0, (char)('A' + r%26));
+            r = r/26 - 1;
+        } while (r >= 0);
+        return sb.toString();
+    }
+
     /** Gets the index of the plate at a row, column
      * @param row The row to check
      * @param col The col to check
@@ -270,6 +283,22 @@
         return rc;
     }
 
+    /** Returns the well label (e.g. "B2") of a row, col
+     * @param row The zero-based row
+     * @param col The zero-based col
+     */
+    public String getWellName(int row, int col) {
+        return rowLabel(row) + (col+1);
+    }
+
+    /** Returns the well label (e.g. "B2") where index is found
+     * @param index The index to check
+     */
+    public String getWellName(int index) {
+        int[] rc = getRC(index);
+        return getWellName(rc[0],rc[1]);
+    }
+
     /** Gets the filename of the item stored at row, col
      * @param row The row to get the filename of
      * @param col The col to get the filename of
